The full-screen video overlay always fades its controls out on a timer, five seconds after it opens and again after a tap brings them back. A screen where people pause and scrub a lot, or where users need more time to reach a button, cannot turn this off.

Let the caller choose, each time it opens the overlay, that the controls do not fade by themselves. In that mode they stay until the user taps the video, and another tap brings them back to stay. The first tap must hide them even right after an earlier overlay closed. Existing calls keep the timed fade.

Opening the overlay ends with an unconditional hideControls(5_000), so every overlay loses its controls after five seconds. Bringing them back does not help for long, because showControls sets both alphas to 1f and then always calls hideControls(duration), which with 2_000 means two more seconds. Both timers are fixed inside this object, and showFullScreenOverlay takes only a context and a CWMediaPlayer. A host screen therefore has no way to say that its controls should wait for the user.

I want the choice to be an argument of showFullScreenOverlay. A public property next to isShowingOverlay would also work, but this is a singleton, so a value set by one screen would still apply when another screen opens its overlay later. An argument that defaults to true is decided afresh on every show and cannot leak like that. A configurable timeout is another option, but a very long delay only imitates "never", and it would leave open what the two-second delay in showControls should become. A Boolean named autoHideControls answers both cases at once.

The value has to outlive the call, because showControls runs later, when the user taps. I store it in a private property and let showControls check it before scheduling the fade. I assign it after the isShowingOverlay guard, so a repeated call that returns early cannot change the mode of the overlay already on screen. The immediate fade after a tap must keep working in both modes, so the check belongs at the two places that start a timer and not inside hideControls itself.

Turning the timers off is not quite enough, because isShowingControls also lives in the singleton. It becomes false when a fade ends, and opening a new overlay does not set it back to true. With the timed fade this matters little, since the controls go away anyway. Without a timer, an overlay opened after an earlier one had faded would start with visible controls and a false flag, so the first tap would probably try to show what is already there. The new mode therefore sets the flag to true as it opens.

A fade left over from the previous overlay can undo that. Suppose an overlay opens with the timer and closes after one second, and a new one opens at once with autoHideControls false. The old fade still has about four seconds of delay left, and closing probably does not stop it. When it ends, its end action would set isShowingControls to false although the new controls are fully visible. I cancel the animators of mediaControlViewLayout and fullScreenButton before setup replaces those views. A cancelled ViewPropertyAnimator does not run its end action, so the flag stays true.

For a call with two arguments, the present code runs hideControls(5_000) and the new code does the same, because autoHideControls is true. It also skips the cancelling and the flag assignment, so the timed mode keeps its current handling of isShowingControls. With false as the third argument, no fade is scheduled on opening. After the user has hidden the controls, showControls(2_000) makes them opaque and leaves them so, with the 2_000 unused.

Kotlin callers compile unchanged thanks to the default value. A Java caller would not benefit from it, so I add @JvmOverloads, which keeps the method with two parameters available. The opening description of the object and the comments beside the two timers state the fade as a certainty, so they need to mention the choice.

A test should open the overlay with false, let more than five seconds pass and find both alphas still at 1f. It should then tap to hide, tap to show, wait beyond two seconds and find the controls still visible. Another case should close a timed overlay early, reopen without the timer, wait until the old fade would have ended, and check that the first tap hides the controls. A call with two arguments should still fade after five seconds.

@@ -1,6 +1,7 @@
 /*
  * Shows a video player in a full-screen window added through the WindowManager, and fades its
- * controls out. showFullScreenOverlay builds fresh views through setup, hands them to the
+ * controls out, on a timer unless the caller turns that off.
+ * showFullScreenOverlay builds fresh views through setup, hands them to the
  * CWMediaPlayer and adds the window, while hideFullScreenOverlay removes it. The state lives in
  * this singleton, and isShowingOverlay stops a second window from being added. The close button
  * only notifies the delegate, which must call hideFullScreenOverlay itself.
@@ -29,6 +30,10 @@
     var delegate: Delegate? = null
 
     var isShowingOverlay = false
+    /**
+     * Chosen anew on every show. When false, only a tap fades the controls, never a timer.
+     */
+    private var autoHideControls = true
     /**
      * Stays true until a fade ends, because only the end actions in hideControls set it false, so
      * a tap during a fade hides the controls again.
@@ -80,12 +85,29 @@
         layoutParams!!.width = WindowManager.LayoutParams.MATCH_PARENT
     }
 
-    fun showFullScreenOverlay(context: Context, mediaPlayer: CWMediaPlayer) {
+    /**
+     * With autoHideControls false no timer fades the controls: they stay until a tap hides them,
+     * and the next tap brings them back to stay again.
+     */
+    @JvmOverloads
+    fun showFullScreenOverlay(
+        context: Context,
+        mediaPlayer: CWMediaPlayer,
+        autoHideControls: Boolean = true
+    ) {
 
         if (isShowingOverlay)
             return
         // Set before the window is added, so a repeated call returns early.
         isShowingOverlay = true
+        this.autoHideControls = autoHideControls
+        if (!autoHideControls) {
+            // The views are still those of the previous overlay here. A fade left running on them
+            // would mark the new controls as hidden when it ends.
+            mediaControlViewLayout?.animate()?.cancel()
+            fullScreenButton?.animate()?.cancel()
+            isShowingControls = true
+        }
         setup(context)
         mediaPlayer.setMediaControlView(mediaControlView)
         mediaPlayer.setPlayerView(playerView)
@@ -98,8 +120,10 @@
             isShowingOverlay = false
         }
 
-        // Runs even if adding the window failed, and the controls fade after five seconds.
-        hideControls(5_000)
+        // Runs even if adding the window failed, and the controls fade after five seconds unless
+        // the caller turned the timer off.
+        if (autoHideControls)
+            hideControls(5_000)
     }
 
     private fun showControls(duration: Long) {
@@ -107,8 +131,9 @@
         mediaControlViewLayout?.alpha = 1f
         fullScreenButton?.alpha = 1f
         // For example, showControls(2_000) makes the controls fully opaque and fades them out
-        // after two seconds.
-        hideControls(duration)
+        // after two seconds. Without autoHideControls they stay and the duration is unused.
+        if (autoHideControls)
+            hideControls(duration)
     }
 
     private fun hideControls(delay: Long = 0) {
